The danmu input dialog picks its colors and images once, while its views are being created. If the reader's night mode changes while the dialog is away from the foreground, the dialog comes back with the old look: background, input box, typed text, hint, counter, send label and emoji button all stay in the previous mode. When the dialog returns, these parts should match the current mode, without losing the text, the count or whether send is enabled. The contents of the emoji panel are out of scope. A dialog whose mode has not changed should look and behave as it does today.

The dialog reads its theme in scattered spots, and every one of them runs either while the views are being built or when the text changes. The background color NC226 and the input box drawable are set straight after the key listener, the GC3 and GC5 text colors follow on the edit text, the limit label gets GC5 further down, and bindViews puts the emoji image on its button. Nothing in onResume reads a color again before it decides about the keyboard.

That is a gap because a fragment can be resumed many times over the same set of views. If the reader leaves with the dialog open and night mode flips in the meantime, onResume runs, onCreateView does not, and the old values stay on screen. I assume NovelUtils.getColor and getDrawable2 resolve against the current mode, which is probably the reason they are used here in place of plain resource lookups; that is worth confirming on a device.

There is also a half-updated state that looks worse than a consistently stale one. resetCount sets the color of the current count and of the send label every time it runs. After a mode change, the first typed character would therefore repaint those two in the new mode, while the background, the typed text and the "/20" label next to the count keep the old one.

Take a dialog opened in day mode with "ab" typed. The count reads 2 and send is enabled in the day value of NC1. Night mode goes on while the dialog is away. With the present lines, the dialog resumes with the day NC226 background and day GC3 text. If the reader then types "c", the count becomes 3 in the night value of GC5, beside a "/20" still in the day value. With the new lines, onResume sees that the mode differs from the recorded one and repaints everything first, so the count still says 2, send is still enabled, and each color comes from the night set.

The shape I want is one method, applyTheme, that owns every themed value of the dialog, called once during creation and again when the mode has changed. Repeating the color calls inside onResume would be shorter to write, but then each color would live in two places, and the next person to restyle the dialog would probably update only one of them.

Another option is to force the view to be rebuilt on a mode change. That would send the text, the cursor and the keyboard state through a full teardown for the sake of a few colors. Repainting leaves the edit text instance alone, so whatever the reader typed simply stays there. Setting a text color or a hint color does not change the text either, so the text watcher has no reason to fire.

To know whether a repaint is needed, I record the night mode at the moment of painting in themedForNight and compare it in refreshTheme. On the first resume after creation the two normally match, so nothing is painted twice. If the mode flips and flips back before the dialog returns, they also match, and skipping is right because the views already carry the correct values. Repainting on every resume would work too, but it would swap the emoji button image each time for no benefit.

The send label needs some care. Its color depends on whether there is text, and today resetCount derives both color and enabled state from count. For the repaint I do not want to recount, and I do not want to change the enabled state as a side effect. So the color comes from sendText.isEnabled() in a small helper, applySendColor, and resetCount sets the enabled state first and then calls it. The order matters: coloring before enabling would paint the label from the previous state.

The results of resetCount stay the same for its callers. For "  ab " the count is 2, send is enabled and the label uses NC1, before and after. For three spaces the count is 0, send is disabled and the label uses NC228. The only thing that leaves the method is the GC5 color of the current count, which does not depend on the text and so belongs with the other fixed colors.

During creation applyTheme has to run after every themed view has been found. At present the lookups are spread out: the edit text early, the send and count views later, the emoji button in bindViews. I gather them in bindViews and call it right after the key listener is set, so the rest of onCreateView can rely on the fields. The theme is then applied after resetCount(null), when send is already disabled, so the label takes NC228 at once. The draft is restored after that point, as it is now, so its text still lands in a field that already has its colors.

The background and the input box are currently reached through findViewById on rootLayout and never stored. I keep them in fields, backgroundLayout and inputLayout. A repaint then does not depend on the root still having its children, which matters because the dialog empties that layout when it is dismissed. A late lookup there would return null.

The emoji button has an interaction to respect. EmotionIconUpdater puts a keyboard drawable on that button while the panel is up, and applyTheme puts the emoji drawable on it. I therefore refresh the theme at the very start of onResume, ahead of the delayed tasks, so the updater runs later and still has the last word when the panel is shown. With the panel hidden, the keyboard path runs and the emoji image is the right one. The repaint also leaves the button's visibility alone, so a button hidden for multi-window mode stays hidden; only bindViews sets it to VISIBLE, once per created view.

I leave the emoji panel itself out. It is attached through EmotionPanelHolder with a night flag, and switching it would probably mean releasing and attaching again on the same panel root. Whether that is safe on a root that already has content still has to be checked, and a mistake there could duplicate the panel or drop its callback. The parts this dialog paints itself can be put right without taking that risk.

A test should open the dialog, type "ab", flip night mode, and move the fragment through stop and resume. It should then check the background, text, hint, both count labels and send label against the new mode, with the count still 2 and send still enabled. A second case with an empty field should find send disabled in NC228 of the new mode. A third should resume without a mode change and confirm that the emoji button keeps the same drawable instance. A last one should resume with the panel shown and expect the keyboard image once the delayed task has run.

@@ -66,6 +66,17 @@
     public Context context;
     public NovelSPSwitchPanelLinearLayout panelRoot;
     /**
+     * Kept as fields because onDismiss removes all views from rootLayout, after which
+     * findViewById no longer reaches them.
+     */
+    public View backgroundLayout;
+    public View inputLayout;
+    /**
+     * The night mode that was active when applyTheme last ran. refreshTheme compares it with the
+     * current mode to decide whether a repaint is needed.
+     */
+    public boolean themedForNight = false;
+    /**
      * Read in onResume and onViewCreated. While true, the keyboard is requested again only if
      * showKeyboard is also set, the emoji icon is refreshed after 200 ms, and the root is not
      * hidden.
@@ -138,14 +149,10 @@
         // focusable in touch mode.
         this.rootLayout.setOnKeyListener(new DanmuInputKeyListener(this));
 
-        this.rootLayout.findViewById(R.id.bg_layout).setBackgroundColor(NovelUtils.getColor(R.color.NC226));
-        this.rootLayout.findViewById(R.id.rl_input_layout).setBackground(NovelUtils.getDrawable2(R.drawable.novel_danmu_input_dialog_inputbox_bg));
-
-        this.editText = this.rootLayout.findViewById(R.id.novel_comment_edit_text);
+        // Must run here: everything below, applyTheme and onViewCreated use the fields it fills.
+        bindViews(this.rootLayout);
+
         this.editText.setOnEditorActionListener(new SendActionListener(this));
-
-        this.editText.setTextColor(NovelUtils.getColor(R.color.GC3));
-        this.editText.setHintTextColor(NovelUtils.getColor(R.color.GC5));
         this.editText.setBackListener(new BackPressListener(this));
 
         this.textWatcher = new InputTextWatcher(this);
@@ -155,21 +162,14 @@
                 new DanmuLengthFilter()});
         this.editText.addTextChangedListener(this.textWatcher);
 
-        // Must run here: the multi-window check below uses emotionButton, and onViewCreated uses
-        // panelRoot and placeHolderView.
-        bindViews(this.rootLayout);
-
-        this.sendLayout = this.rootLayout.findViewById(R.id.rl_send_layout);
-        this.sendText = this.rootLayout.findViewById(R.id.tv_send);
         this.sendLayout.setOnClickListener(new SendClickListener(this));
 
-        this.currentCountText = this.rootLayout.findViewById(R.id.tv_word_current_count);
-        this.maxCountText = this.rootLayout.findViewById(R.id.tv_word_max_count);
-        this.maxCountText.setTextColor(NovelUtils.getColor(R.color.GC5));
         // Fixed text; it is not read from DanmuLengthFilter.
         this.maxCountText.setText("/20");
         // With null the count is 0, so the dialog opens with send disabled in the NC228 color.
         resetCount(null);
+        // Comes after resetCount because the send color follows the enabled state set there.
+        applyTheme();
 
         // The draft saved by the last onDismiss is written back through EmotionManager with the
         // classic emotion type. An empty draft leaves the field as inflated.
@@ -244,6 +244,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The same views can be resumed after night mode has changed. This comes before the
+        // delayed tasks below, so that EmotionIconUpdater still decides the final image of the
+        // emoji button while the panel is shown.
+        refreshTheme();
+
         // Example: with the panel hidden, only the keyboard path runs, after 280 ms. With the
         // panel shown and showKeyboard set, both delayed tasks are posted.
         if (!this.panelVisible || this.showKeyboard) {
@@ -351,9 +356,9 @@
         // send in NC1, while "   " gives 0 and disables it in NC228.
         int count = TextUtils.isEmpty(charSequence) ? 0 : charSequence.toString().trim().length();
         this.currentCountText.setText(String.valueOf(count));
-        this.currentCountText.setTextColor(NovelUtils.getColor(R.color.GC5));
-        this.sendText.setTextColor(NovelUtils.getColor(count > 0 ? R.color.NC1 : R.color.NC228));
+        // Enabled state first: applySendColor reads it.
         this.sendText.setEnabled(count > 0);
+        applySendColor();
     }
 
     @Override
@@ -365,10 +370,56 @@
         return dialog;
     }
 
-    public final void bindViews(View rootView) {
-        this.emotionButton = rootView.findViewById(R.id.emotion_button);
+    /**
+     * Colors the send text by its enabled state: NC1 when enabled, NC228 when disabled. It can
+     * therefore be repainted without counting the text again.
+     */
+    public final void applySendColor() {
+        int colorId = this.sendText.isEnabled() ? R.color.NC1 : R.color.NC228;
+        this.sendText.setTextColor(NovelUtils.getColor(colorId));
+    }
+
+    /**
+     * Repaints the dialog if night mode has changed since applyTheme last ran. The emoji panel is
+     * not touched; it keeps the mode it was attached with.
+     */
+    public final void refreshTheme() {
+        if (NightModeUtils.isNightMode() != this.themedForNight) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * The single place that reads the dialog's colors and drawables. It changes no text, count or
+     * enabled state. Requires the views from bindViews.
+     */
+    public final void applyTheme() {
+        this.themedForNight = NightModeUtils.isNightMode();
+
+        this.backgroundLayout.setBackgroundColor(NovelUtils.getColor(R.color.NC226));
+        this.inputLayout.setBackground(NovelUtils.getDrawable2(R.drawable.novel_danmu_input_dialog_inputbox_bg));
+
+        this.editText.setTextColor(NovelUtils.getColor(R.color.GC3));
+        this.editText.setHintTextColor(NovelUtils.getColor(R.color.GC5));
+
+        this.currentCountText.setTextColor(NovelUtils.getColor(R.color.GC5));
+        this.maxCountText.setTextColor(NovelUtils.getColor(R.color.GC5));
+        applySendColor();
+
+        // Only the image is set; the button may be hidden in multi-window mode and must stay so.
         Drawable emotionDrawable = NovelUtils.getDrawable2(R.drawable.novel_comment_input_dialog_emotion);
         this.emotionButton.setImageDrawable(emotionDrawable);
+    }
+
+    public final void bindViews(View rootView) {
+        this.backgroundLayout = rootView.findViewById(R.id.bg_layout);
+        this.inputLayout = rootView.findViewById(R.id.rl_input_layout);
+        this.editText = rootView.findViewById(R.id.novel_comment_edit_text);
+        this.sendLayout = rootView.findViewById(R.id.rl_send_layout);
+        this.sendText = rootView.findViewById(R.id.tv_send);
+        this.currentCountText = rootView.findViewById(R.id.tv_word_current_count);
+        this.maxCountText = rootView.findViewById(R.id.tv_word_max_count);
+        this.emotionButton = rootView.findViewById(R.id.emotion_button);
         this.emotionButton.setVisibility(View.VISIBLE);
         // findViewById returns null when the layout lacks these ids; onViewCreated checks
         // panelRoot for that case.
